AntivirusConfig treats the same quarantine folder as a changed location when it is spelled differently, such as with a ".." segment or through a symbolic link like Android's /sdcard. The manager then moves the quarantine onto itself. Both spellings should count as one location.

isQuarantineLocationChanged returns true when a location is configured and isLocationEqual says it differs from the engine's active path. isLocationEqual builds two java.io.File objects and compares them with equals. That comparison only looks at the pathname as written. Its own comment says ".." segments and symbolic links are not resolved. On Android this matters, because /sdcard is commonly a link to another mount point. The engine may report the path in one spelling while the settings hold the other. When the manager gets true from isQuarantineLocationChanged, it reads getQuarantineLocation and moves the quarantine there. So a mismatch in spelling alone triggers a pointless move, and probably a harmful one, of a folder onto itself.

The direct fix is to compare canonical files instead of raw pathnames. File.getCanonicalFile removes redundant separators, "." and ".." segments, and resolves links for the parts of the path that exist. It can throw IOException. That exception should not escape a yes/no question that the manager calls while applying settings. I therefore fall back to getAbsoluteFile for that path, which is no worse than today's comparison. A small private static helper keeps both sides of the comparison consistent. Resolving only ".." through string handling is not enough, because links are the case that most likely shows up on real devices.

The short-circuit on a null configured location in isQuarantineLocationChanged stays as it is, so the helper never sees null. Relative paths now resolve against the working directory before comparison. That fits the documented contract of absolute paths better than comparing them as text. The change needs an import of java.io.IOException. The comment above isLocationEqual has to describe the new behaviour.

Some examples. With configured "/sdcard/new/../q" and active "/sdcard/q", the method returns true today and false afterwards. If /sdcard links to /storage/emulated/0, configured "/sdcard/q" and active "/storage/emulated/0/q" likewise go from true to false. Configured "/sdcard/new" against active "/sdcard/q" stays true. A test should pin down the ".." case, a trailing separator, a genuinely different directory, and a link created in a temporary directory.

@@ -9,6 +9,7 @@
 package net.quaritor.mobicontrol.shield.antivirus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -138,9 +139,19 @@
     }
 
     private boolean isLocationEqual(final String activeQuarantineLocation) {
-        // Compares java.io.File pathnames rather than raw strings, so "/sdcard/q/" and "/sdcard/q"
-        // are equal, but ".." segments and symbolic links are not resolved.
-        return new File(activeQuarantineLocation).equals(new File(quarantineLocation));
+        // Compares canonical pathnames, so "/sdcard/q/", "/sdcard/new/../q" and a symbolic link
+        // pointing at "/sdcard/q" all count as the same location as "/sdcard/q". A path that can't
+        // be canonicalised falls back to its absolute pathname.
+        return toComparableFile(activeQuarantineLocation).equals(toComparableFile(quarantineLocation));
+    }
+
+    private static File toComparableFile(final String location) {
+        final File file = new File(location);
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public String getQuarantineLocation() {
